Search results highlight only the first place a keyword appears. When a class or mission name contains the keyword twice, for example "one two one" searched for "one", only the first "one" is coloured. The second match looks like a miss. Both highlight helpers, with and without a background colour, should mark every occurrence of the target.

Everything else should behave exactly as today:
- the explicit-range setters
- the result when the target is missing
- the result when the target is empty

The class has two layers. The lower layer is `setForegroundAndStyle` and `setBackgroundAndForeground`. Each wraps the text in a new SpannableString, normalises the range, attaches fresh span objects and returns the copy. The upper layer is `highlightText` and `highlightTextWithBackground`. Each calls `source.indexOf(target)` once and hands that single range down to the lower layer. The comment in `highlightText` says plainly that only the first occurrence is used. So the behaviour is deliberate, but it is the wrong behaviour for a search screen.

`highlightText` is the one used from search screens. It takes a class name in one place and a mission name in another, each highlighted with the user's keyword. A user scanning results expects every match to stand out. A name with the keyword in it twice currently looks half-matched.

The obvious way to mark several ranges is to call the lower layer once per occurrence. The existing methods make that awkward, because each builds its own new SpannableString from the text it is given. I could feed each result back in as the text of the next call, since SpannableString copies existing spans from a Spanned source. But that copies the whole string and all earlier spans once per match. It also makes the result depend on span-copying behaviour that nothing in this class relies on today.

Instead I split each setter in two:
- A private helper (`applyForegroundAndStyle`, and `applyBackgroundAndForeground` for the background variant) takes an existing SpannableString, runs the same range normalisation and attaches the spans.
- The public setter creates the SpannableString, calls the helper once and returns the result.

For the public setters nothing observable changes:
- The negative-to-zero rule is unchanged.
- The inverted-range collapse to 0..0 is unchanged.
- The `SPAN_EXCLUSIVE_EXCLUSIVE` flags are unchanged.
- The order of span attachment (foreground then style, or background then foreground) is unchanged.
- The unused `flag` parameter of `setBackgroundAndForeground` stays in the signature, since callers pass it.

The pay-success screens call `setForegroundAndStyle` with `Typeface.BOLD` and an explicit range. They get the same spans as before.

The helpers create new span objects on every call. This matters for the loop. Calling `setSpan` again with a span object that is already attached moves it rather than duplicating it. Reusing one ForegroundColorSpan across occurrences would therefore leave only the last match coloured.

I also considered one span from the first match to the last. That would colour the unrelated text between matches, so separate spans are the only correct shape.

The highlight methods then become a loop:
1. Find the first position.
2. Attach spans over position..position + target length.
3. Search again with `source.indexOf(target, end)`, starting from the end of the match just marked.

Starting from the end makes the matches non-overlapping, which is the natural reading for highlighting. With "aaaa" and target "aa" the spans are 0..2 and 2..4. They are adjacent but not overlapping, and because both ends are exclusive they do not merge. With "aaa" and "aa" only 0..2 is marked; a second match starting at 1 would overlap the first and is skipped. A test should pin down the adjacent case so nobody later switches to `position + 1` and gets overlapping, doubled StyleSpans.

The empty target needs real care, because `indexOf("")` returns 0. `indexOf("", end)` with end equal to position keeps returning the same position, so a naive loop never terminates. Today an empty target flows through as position 0 and length 0. `highlightText` therefore produces the zero-length 0..0 spans. `highlightTextWithBackground` also reaches `setBackgroundAndForeground` with 0..0 rather than the no-span path, because -1 is never returned. Both results must stay as they are:
- In `highlightText` I treat an empty target as absent. The absent branch already returns `setForegroundAndStyle(source, color, 0, 0, Typeface.NORMAL)`, identical to what the empty case gives today.
- In `highlightTextWithBackground` the absent branch returns a plain SpannableString with no spans. That differs from the empty case, so I keep an explicit early return for an empty target that calls `setBackgroundAndForeground` with 0..0, as happens now.

Both loops are then only entered with a non-empty target. Each `indexOf(target, end)` call starts strictly after the previous position, so the loop always terminates.

Two other boundary cases stay as they are:
- **Missing target.** `highlightText` still returns the single zero-length foreground and style spans at 0, and `highlightTextWithBackground` still returns a bare copy of the source. The asymmetry is existing behaviour that callers may depend on, and its comment stays accurate.
- **Null target.** A null target still throws a NullPointerException. The first thing each method now does with it is `target.isEmpty()` instead of `source.indexOf(target)`, but the failure is the same kind.

Range bounds are not a concern inside the loops. Every range comes from `indexOf` on the same source plus the target length, so the end never exceeds the text length. The unclamped end the setters warn about cannot occur here.

An example under the present lines: `highlightText("one two one", "one", c)` finds position 0 and returns one ForegroundColorSpan and one StyleSpan over 0..3. The second "one" at 8..11 stays plain. Under the new lines the same call marks 0..3, then searches from 3 and finds 8, then marks 8..11. The next search from 11 returns -1. The result carries two ForegroundColorSpans and two StyleSpans, each pair over one occurrence.

For `highlightTextWithBackground("hello world", "o", fg, bg)` the present code marks only 4..5. The new code marks 4..5 and 7..8, each with its own BackgroundColorSpan and ForegroundColorSpan.

The comments need updating to match:
- The file header says the highlight methods use the first occurrence and delegate to the setters. It should now say they mark every non-overlapping occurrence using the same span rules.
- The inline example in `highlightText` about "hello world" and "wor" describes first-match behaviour. I replace it with the multi-match example and a note on the absent and empty cases.
- The range-rules comment in the background helper refers to the foreground method by name. It should point at the new helper, which is where the rules now live.
- The Chinese Javadoc summaries of both highlight methods gain the notion of "all positions". That way the documentation does not promise a single highlight.

Tests should cover:
- multiple matches producing one span pair per occurrence at the exact ranges;
- the adjacent "aaaa"/"aa" case;
- the "aaa"/"aa" case yielding a single range;
- an absent target, checking both methods keep their current distinct results;
- an empty target, checking both return zero-length spans at 0 and that the call returns at all;
- the explicit-range setters still producing exactly two spans with the normalisation rules applied, including an inverted range collapsing to 0..0.

@@ -1,7 +1,7 @@
 /*
  * Builds SpannableString copies of text with colour and style spans over a character range. The
- * two set methods take explicit ranges. The two highlight methods find the range as the first
- * occurrence of a target string and delegate to them.
+ * two set methods take explicit ranges. The two highlight methods mark every non-overlapping
+ * occurrence of a target string, using the same span rules as the set methods.
  */
 package com.norteno.dahai.tools;
 
@@ -30,6 +30,15 @@
     public static SpannableString setForegroundAndStyle(CharSequence text, int color, int start, int end,
                                                         int flag) {
         SpannableString spannableString = new SpannableString(text);
+        applyForegroundAndStyle(spannableString, color, start, end, flag);
+        return spannableString;
+    }
+
+    /**
+     * 在已有的 SpannableString 上添加前景色和样式
+     */
+    private static void applyForegroundAndStyle(SpannableString spannableString, int color, int start,
+                                                int end, int flag) {
         // Negative bounds become 0, and an inverted range collapses to 0..0 so the spans cover no
         // characters. end is not limited to the text length, so callers must keep it within the
         // text.
@@ -52,7 +61,6 @@
         // flag is a Typeface style constant such as Typeface.NORMAL or Typeface.BOLD.
         StyleSpan styleSpan = new StyleSpan(flag);
         spannableString.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
     }
 
     /**
@@ -68,7 +76,16 @@
     public static SpannableString setBackgroundAndForeground(CharSequence text, int foregroundColor,
                                                              int backgroundColor, int start, int end, int flag) {
         SpannableString spannableString = new SpannableString(text);
-        // Range rules match setForegroundAndStyle.
+        applyBackgroundAndForeground(spannableString, foregroundColor, backgroundColor, start, end);
+        return spannableString;
+    }
+
+    /**
+     * 在已有的 SpannableString 上添加背景色和前景色
+     */
+    private static void applyBackgroundAndForeground(SpannableString spannableString, int foregroundColor,
+                                                     int backgroundColor, int start, int end) {
+        // Range rules match applyForegroundAndStyle.
         if (start < 0) {
             start = 0;
         }
@@ -84,30 +101,34 @@
         spannableString.setSpan(backgroundSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(foregroundColor);
         spannableString.setSpan(foregroundSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
     }
 
     /**
-     * 高亮指定字符串
+     * 高亮指定字符串的所有出现位置
      *
      * @param source 原始文本
      * @param target 目标文本
      * @param color  高亮颜色
      */
     public static SpannableString highlightText(String source, String target, int color) {
-        // Only the first occurrence is used: source "hello world" with target "wor" gives position
-        // 6 and a span over 6..9. When the target is absent, a zero-length span at 0 is still
+        // Every non-overlapping occurrence is marked: source "one two one" with target "one" gives
+        // spans over 0..3 and 8..11. When the target is absent, a zero-length span at 0 is still
         // added, and an empty target also yields 0..0.
-        int position = source.indexOf(target);
+        int position = target.isEmpty() ? -1 : source.indexOf(target);
         if (position == -1) {
             return setForegroundAndStyle(source, color, 0, 0, Typeface.NORMAL);
         }
-        return setForegroundAndStyle(source, color, position, position + target.length(),
-                Typeface.NORMAL);
+        SpannableString spannableString = new SpannableString(source);
+        while (position != -1) {
+            int end = position + target.length();
+            applyForegroundAndStyle(spannableString, color, position, end, Typeface.NORMAL);
+            position = source.indexOf(target, end);
+        }
+        return spannableString;
     }
 
     /**
-     * 设置背景色和高亮
+     * 为所有匹配位置设置背景色和高亮
      *
      * @param source          原始文本
      * @param target          目标文本
@@ -116,13 +137,22 @@
      */
     public static SpannableString highlightTextWithBackground(String source, String target,
                                                               int textColor, int backgroundColor) {
+        // Unlike highlightText, a missing target returns the text without any spans. An empty
+        // target still yields zero-length spans at 0..0.
+        if (target.isEmpty()) {
+            return setBackgroundAndForeground(source, textColor, backgroundColor, 0, 0, Typeface.NORMAL);
+        }
         int position = source.indexOf(target);
-        // Unlike highlightText, a missing target returns the text without any spans.
         if (position == -1) {
             return new SpannableString(source);
         }
-        return setBackgroundAndForeground(source, textColor, backgroundColor, position,
-                position + target.length(), Typeface.NORMAL);
+        SpannableString spannableString = new SpannableString(source);
+        while (position != -1) {
+            int end = position + target.length();
+            applyBackgroundAndForeground(spannableString, textColor, backgroundColor, position, end);
+            position = source.indexOf(target, end);
+        }
+        return spannableString;
     }
 
 }
